The add-provider form gives poor feedback on its fields. The label above a field follows where the latest edit begins, not what the field holds, so pasting a name or correcting its first letter hides the label over a filled field. When saving is refused, only a general snackbar appears, and the user has to hunt for the gap. Labels should show whenever their field has text and be hidden otherwise, from the moment the form opens. A refused save should also mark every empty required field and focus the first, each mark clearing once that field is filled. What counts as required stays the same.

The form has six inputs, each with a label above it, and six near-identical watchers that decide whether the label shows. Every one makes the same decision in onTextChanged: if start is greater than 0 the label becomes VISIBLE, otherwise GONE. The start argument is the index where the latest edit begins. It says nothing about whether the field holds text, and that is the only thing a label above an input should care about.

The two questions agree often enough to hide the mistake. Typing a second character at the end of a field gives start 1, so the label appears; deleting the last remaining character gives start 0, so it goes away. They part ways whenever an edit touches the beginning of the field and leaves text in it. The error runs in one direction only: an edit that empties a field has to begin at 0, so a label never lingers over an empty input, but it can easily be missing over a full one.

Take a name field holding "r Lee" where the user puts the cursor at the front and types "D". The watcher receives start 0 and sets txtName to GONE, although the field now reads "Dr Lee". With a rule based on content, the field has six characters and the label is VISIBLE. Pasting "Dr Lee" into the empty field behaves the same way: start is 0, so the label is hidden today, and it should show as soon as the paste lands.

Restored text is the less obvious case. When the view is recreated, the framework puts the saved text back after onViewCreated, by setting the whole text at once. The watchers are already attached by then, and a whole-text replacement begins at 0, so every label is hidden over a form that is completely filled in. That makes a rotation probably the most common way to meet the problem. Soft keyboards that replace the whole word being composed probably cause it during ordinary typing too.

The second half of the need is the refused save. isFormValid collapses three checks into one boolean, and the else branch in onSaveButtonClick can only show the please_fill_required_fields message. Nothing connects that message to an input. With six fields on the form, three of them optional, the user has to work out which one is at fault. Both halves come down to the same gap: the form does not show the state of its own fields.

For the labels I replace the six anonymous watchers with one method, trackField, which takes an input and its label. I could correct the condition in place six times, but then the rule would still live in six copies, and the error marks would need a seventh piece of logic repeated across them. The parameters are a TextView and a View, because the code needs only text, listener, error and focus from the input and visibility from the label.

The decision moves to afterTextChanged and reads the field itself through a small isEmpty helper. At that point the new content is in place, so no index arithmetic is involved. trackField also calls updateLabel once before it attaches the watcher, so the label is right even if no edit ever arrives. An empty field therefore has its label hidden from the start, whatever visibility the layout gives it.

For the save I want one statement of what is required. If isFormValid kept its own chain of conditions and the marking code had a separate list, the two could drift apart, and the form could refuse to save without marking anything. So getRequiredFields returns name, specialty and address, and both places loop over it. The test for each field stays equivalent: a length of 0 is the same condition as isEmpty on the string, so a name made of a single space still counts as filled. Whether that should be accepted is a separate question, and I leave it alone.

As an example, suppose the name is "Dr Lee" and both specialty and address are blank. Today isFormValid returns false and the snackbar appears, with the inputs untouched. Under the new code it still returns false and the same snackbar appears, but etMedicalSpeciality and etAddress each carry an error and the focus moves to etMedicalSpeciality. If only the address is blank, only etAddress is marked and focused. A complete form takes the first branch as before: the provider is saved and navigation follows.

I reuse the existing message as the error text instead of composing one per field. The string is already available to this screen, whereas field-specific wording would need new resources or literals hard-coded in Java. The mark itself says which field is meant, so a general sentence is enough. I fetch the string once and hand it to both the marking method and the snackbar, which keeps them saying the same thing.

A mark must not outlive its cause. TextView drops an error by itself when key input changes the text, but I would not rely on that for text set from code, so the watcher clears the error explicitly once the field is no longer empty. It checks getError first, so ordinary typing does not reset an error that is not there. If the user types a character and deletes it again, the mark stays away until the next attempt to save, which seems reasonable, since the form should not scold during editing.

The context guard in setupTextWatchers keeps its place, and its description stays true: without a context no watcher is attached, and the labels keep what the layout gives them, because the initial label update also sits behind the guard. The required list does not depend on that setup having run; it reads the binding directly each time. That matters, because a list filled during setup and left empty by an early return would make every form look valid.

Some comments have to change with the behaviour. The header describes labels following the start of the latest edit, and the long explanation above the name watcher walks through start values that no longer decide anything. The description of the save handler should mention the marks and the focus. I also want a note in onViewCreated that the framework restores field text afterwards, because someone might otherwise move the listener setup later and lose the refresh that keeps the labels right.

Tests should pin the cases where the old and new rules disagree: inserting at index 0 of a filled field, pasting into an empty one, and recreating the fragment with text in several inputs, each ending with the label visible. Clearing a field must end with it hidden. On the save side, a blank form should mark exactly name, specialty and address, focus the name, and leave phone, email and website unmarked. Filling one marked field should clear that mark and no other. A form with all three filled should still save with the optional inputs empty.

@@ -3,9 +3,9 @@
  * AppointmentRecord through the activity-scoped view model, and then navigates along the action
  * toward MR_DoctorProfileFragment. The lifecycle order matters: onCreate caches the context,
  * activity and view model, onCreateView inflates the binding, and onViewCreated attaches the field
- * watchers and the back and save handlers. Each watcher toggles a label above its field according
- * to where the latest edit starts. Name, specialty and address are required before anything is
- * saved.
+ * watchers and the back and save handlers. The label above a field shows while that field has
+ * text. Name, specialty and address are required before anything is saved; a refused save marks
+ * the empty ones and focuses the first of them.
  */
 package com.jalvibex.medicationreminder.fragments;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +50,22 @@
     private boolean isFormValid() {
         if (ConnectivityUtils.isContextUnavailable(getContext())) return false;
 
-        // Phone, email and website are optional and are not checked here.
-        return !binding.etName.getText().toString().isEmpty() &&
-                !binding.etMedicalSpeciality.getText().toString().isEmpty() &&
-                !binding.etAddress.getText().toString().isEmpty();
+        for (TextView field : getRequiredFields()) {
+            if (isEmpty(field)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Phone, email and website are optional and are left out. The first empty field in this order
+     * is the one focused after a refused save.
+     */
+    private TextView[] getRequiredFields() {
+        return new TextView[]{binding.etName, binding.etMedicalSpeciality, binding.etAddress};
+    }
+
+    private boolean isEmpty(TextView field) {
+        return field.getText().length() == 0;
     }
 
     private void onBackButtonClick(View view) {
@@ -61,7 +74,7 @@
 
     /**
      * The record is inserted before navigation starts; an invalid form shows a snackbar and stays
-     * on this screen.
+     * on this screen, with the empty required fields marked and the first of them focused.
      */
     private void onSaveButtonClick(View view) {
         if (isFormValid()) {
@@ -71,7 +84,24 @@
                     ResourceIds.action_MR_AddHealthCareFragment_to_MR_DoctorProfileFragment,
                     ResourceIds.MR_AddHealthCareFragment
             );
-        } else activity.showSnackbar(getString(StringRes.please_fill_required_fields));
+        } else {
+            String message = getString(StringRes.please_fill_required_fields);
+            markMissingFields(message);
+            activity.showSnackbar(message);
+        }
+    }
+
+    /**
+     * The marks are cleared again by the field watchers once the fields are filled.
+     */
+    private void markMissingFields(String message) {
+        TextView firstMissing = null;
+        for (TextView field : getRequiredFields()) {
+            if (!isEmpty(field)) continue;
+            field.setError(message);
+            if (firstMissing == null) firstMissing = field;
+        }
+        if (firstMissing != null) firstMissing.requestFocus();
     }
 
     /**
@@ -126,114 +156,37 @@
     private void setupTextWatchers() {
         if (ConnectivityUtils.isContextUnavailable(getContext())) return;
 
-        // The label shows only when the edit begins past the first character. For example, typing
-        // into an empty field gives start 0 and hides it, a second character gives start 1 and
-        // shows it, and deleting the last remaining character gives start 0 and hides it again;
-        // pasting into an empty field also starts at 0 and keeps it hidden.
-        binding.etName.addTextChangedListener(new TextWatcher() {
+        trackField(binding.etName, binding.txtName);
+        trackField(binding.etMedicalSpeciality, binding.txtMedicalSpeciality);
+        trackField(binding.etAddress, binding.txtAddress);
+        trackField(binding.etPhoneNumber, binding.txtPhoneNumber);
+        trackField(binding.etEmail, binding.txtEmail);
+        trackField(binding.etWebsite, binding.txtWebsite);
+    }
+
+    /**
+     * Sets the label for the current text, then keeps it in step with every later change and
+     * drops the mark of a refused save once the field is filled.
+     */
+    private void trackField(TextView field, View label) {
+        updateLabel(field, label);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start > 0) {
-                    binding.txtName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtName.setVisibility(View.GONE);
-                }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabel(field, label);
+                if (field.getError() != null && !isEmpty(field)) field.setError(null);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
-
-        // Same rule as the name watcher, controlling the specialty label.
-        binding.etMedicalSpeciality.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start > 0) {
-                    binding.txtMedicalSpeciality.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtMedicalSpeciality.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        binding.etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start > 0) {
-                    binding.txtAddress.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtAddress.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        // Optional fields use the same rule, so their labels also follow where each edit begins
-        // rather than whether the field is blank.
-        binding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start > 0) {
-                    binding.txtPhoneNumber.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtPhoneNumber.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        binding.etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start > 0) {
-                    binding.txtEmail.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtEmail.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        binding.etWebsite.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (start > 0) {
-                    binding.txtWebsite.setVisibility(View.VISIBLE);
-                } else {
-                    binding.txtWebsite.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+    }
+
+    private void updateLabel(TextView field, View label) {
+        label.setVisibility(isEmpty(field) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -260,7 +213,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listeners are wired here because the binding from onCreateView now exists.
+        // Listeners are wired here because the binding from onCreateView now exists. Saved field
+        // text is restored after this call, so the watchers also refresh the labels for it.
         setupListeners();
     }
 }
